The profile-completion call in the registration API has no HTTP method, path or parameters, so Retrofit rejects it as soon as it is invoked. If the service is ever built with eager validation, it fails as a whole. Completing a profile should be a working request: it goes to the same plugin endpoint as the other registration calls and returns the parsed bean.

Every other method in this interface carries a Retrofit HTTP annotation with a path. `checkInfo` and `sendEmail` use `@GET`. `getLoginCode`, `registerByThird`, `sendPhoneCode` and `sendNickAndPassword` use `@FormUrlEncoded @POST("/plugin.php")`. `completeCode()` stands alone as a bare declaration returning `Call<Bean>`, with no annotation and no parameters. When Retrofit parses a service method it requires an HTTP method annotation and fails with "HTTP method annotation is required". So any call to `completeCode()` today throws an `IllegalArgumentException` from the proxy instead of making a request. If the Retrofit instance is ever configured to validate eagerly, `create(RegisterApi.class)` fails for the whole interface. That would take down `getLoginCode` and `sendPhoneCode`, which the login and register models depend on. The method cannot work in its current form, whatever arguments a caller has.

The Javadoc says the method is for completing profile data (完善资料). The interface already has a matching submission shape in `sendNickAndPassword`: a form-encoded POST to `/plugin.php` that takes a `@QueryMap` for routing parameters and a `@FieldMap` for the form body. I give `completeCode` the same shape and keep its `Call<Bean>` return type, so it yields a parsed bean rather than a raw string. I could annotate the method with `@GET("/plugin.php")` and leave it parameterless. That would only silence the validation error while sending a request with no data, which is pointless for a profile submission. Adding `@FormUrlEncoded` without any field parameter is also not an option, because Retrofit rejects a form-encoded method that has no `@Field` or `@FieldMap`. Some form of body parameter is required. A map mirrors the existing submission call and lets the caller supply whatever fields the server expects. I use `HashMap` like `sendNickAndPassword`, so a caller can pass the same maps to either method.

Changing the signature is safe. No code in the program calls `completeCode`, and a parameterless call can never succeed anyway. The Javadoc has to describe the two new parameters and the request it now makes. All imports used (`FormUrlEncoded`, `POST`, `QueryMap`, `FieldMap`, `HashMap`) are already present.

Take a caller passing a query map of `id=qianfan:index`, `controller=member` and a field map of `nickname=abc`. Under the present declaration that call cannot even be written, and the parameterless call throws at invocation. Under the new declaration it produces a POST to `/plugin.php?id=qianfan:index&controller=member` with body `nickname=abc`, and the response is converted into a `Bean`.

A test should create the service with eager validation turned on and assert that `create` succeeds. Against a mock server, it should check that `completeCode` sends a form-encoded POST whose query string and body carry the supplied map entries.

@@ -47,9 +47,13 @@
      * 方法名称:  completeCode
      * 功能描述:  完善资料
      *
+     * @param map 请求参数(query)
+     * @param infomap 资料字段(表单)
      * @return 返回值类型: Call<Bean>
      */
-    Call<Bean> completeCode();
+    @FormUrlEncoded
+    @POST("/plugin.php")
+    Call<Bean> completeCode(@QueryMap HashMap<String, String> map, @FieldMap HashMap<String, String> infomap);
 
     /**
      * 方法名称:  getLoginCode
